Several properties of a physical frame, such as its package type, health state and security breach status, are exchanged as bare UnsignedInteger16 codes. Nothing says what the numbers mean, so callers must look each one up and hard-code it. That is easy to get wrong, because the same number means different things for different properties: 2 is a healthy operational status but an unknown security breach. Callers should be able to refer to the standard codes of each coded property by readable name, in a form that the existing setters accept. Existing methods and implementations must keep working unchanged.

The interface gives every property a typed pair, and for most of them the type says enough: a Boolean is a Boolean and a serial number is a String. Six properties are different. servicePhilosophy, securityBreach, removalConditions, packageType, operationalStatus and healthState travel as UnsignedInteger16, or arrays of it, and the number is a code from the CIM schema. The setters accept any value of that type, and nothing beside them says which value stands for what.

The practical cost falls on whoever uses these pairs. To mark a frame as degraded, a caller has to write new UnsignedInteger16(10) and pass it to setHealthState. A reader of that line cannot tell that 10 means degraded, and a typing slip such as 11 compiles just as well. Reading has the same trouble in reverse, since the value that comes back has to be compared with a number someone remembered.

What makes this more than cosmetic is that the code lists do not line up with each other. In the schema, unknown is 0 for most of the six, but for securityBreach it is 2, and 0 is not in that list at all. In operationalStatus 2 means OK, in packageType it is a rack, and in removalConditions it is not applicable. Someone who learns one property and carries the habit to the next gets a wrong answer without any error.

So I want named values for each of the six lists, declared right above the pair they belong to. Each name starts with the property name, for example HEALTH_STATE_DEGRADED or SECURITY_BREACH_UNKNOWN. The prefix is needed because UNKNOWN, OK and DEGRADED recur across the lists with different numbers, and one flat set of names would collide at once.

The type of the constants matters. Plain int constants would permit a switch, but every setter here wants an UnsignedInteger16, so callers would still wrap the number each time. An enum would read nicely, yet no existing setter accepts one, and conversion code would be needed in both directions. Constants of type UnsignedInteger16 go straight into the setters and compare directly with what the getters return, so that is the form I choose.

The price is that these are objects, not compile-time constants. They cannot be case labels, and == compares references, so a value decoded from a provider's reply would not be identical to the constant even when the number matches. The comparison must use equals, which in javax.cim goes by the numeric value. I put that in the comment on the first group and repeat the hint where the arrays are concerned, because it is the one mistake the new names could invite.

I also consider adding methods, such as one that answers whether the frame is healthy. PhysicalFrame implements this interface, so a new abstract method would stop it compiling until it was changed too, and a default method would tie the file to a language level I would have to confirm first. Constants ask nothing of an implementing class and work on any Java version, and a caller can build such a question from them in one line.

Implementers do inherit the names. If PhysicalFrame declared a field of the same name, its own would simply hide the inherited one. The only awkward case is a same-named field in CIMBase that PhysicalFrame uses unqualified, since that reference would become ambiguous. With the long property prefixes this is probably not the case, but a full compile of the module settles it.

Take healthState with the value 10. Under the present lines a caller can only test equality with new UnsignedInteger16(10), or take intValue() and compare with 10. With the constants, HEALTH_STATE_DEGRADED.equals(frame.getHealthState()) is true for 10 and false for 5, which is HEALTH_STATE_OK. Putting the constant on the left also gives false rather than a NullPointerException when the property comes back null.

Take securityBreach with the value 2. A caller who thinks 2 means fine, as it does in operationalStatus, currently has nothing near the setter to contradict that. With the names in place, 2 equals SECURITY_BREACH_UNKNOWN and the all-clear is SECURITY_BREACH_NONE, which is 3. The two readings can no longer be confused silently, and the comment on that group says outright that its unknown is not 0.

Some lists have gaps that I must keep. removalConditions goes 0, 2, 3, 4 with no 1, and healthState climbs in steps of five from 0 to 30. I write each number out instead of deriving it from position, so the gaps stay visible. For healthState it is also worth saying that higher means worse only from 5 upwards, because 0 is unknown and not better than OK.

None of the lists should be treated as closed. A provider may follow a later schema or use values of its own, and the setters' parameter type lets any such number through. I add no checking, since rejecting an unlisted code would change what callers can do today. The comments tell readers to expect values that match no constant. For packageType I also point to otherPackageType, which is the text that goes with the OTHER code, and say that nothing here enforces the pairing.

The comment at the top of the file needs care as well. It says that the members are all of CIM_PhysicalPackage's plus nine frame-only properties. Once constants exist here, that is no longer true of members, only of methods, so I narrow the wording and mention the constants. Four of the lists belong to properties shared with that other interface, but this one does not extend it, so the names have to live here to be reachable through CIM_PhysicalFrame.

A test should pin the numbers, because a wrong digit is the only real way this can fail. I would assert intValue() for every constant against the schema's value lists, and check that no two constants with the same prefix share a number. One round trip through setPackageType and getPackageType with PACKAGE_TYPE_RACK on a PhysicalFrame would probably be enough to show that the constants pass through an implementation as ordinary values. The numbers themselves should be reviewed against the schema version that the providers use.

@@ -1,6 +1,8 @@
 /*
  * Declares typed setter/getter pairs over javax.cim value types for a physical frame instance,
- * plus isCompatible, which takes a CIMObjectPath and returns an UnsignedInteger32. Its members are
+ * plus isCompatible, which takes a CIMObjectPath and returns an UnsignedInteger32. Each property
+ * whose UnsignedInteger16 values are codes also has named constants for the codes of the CIM
+ * schema, declared just above its pair and prefixed with the property name. Its methods are
  * all of CIM_PhysicalPackage's, with the same names and types, plus nine frame-only properties
  * from cableManagementStrategy to isLocked. The interface extends only CIMBaseInterface and not
  * CIM_PhysicalPackage. So a CIM_PhysicalFrame reference cannot be used where a CIM_PhysicalPackage
@@ -41,6 +43,24 @@
         throws IllegalArgumentException;	    
     public String getCableManagementStrategy();
 
+    /*
+     * Codes for servicePhilosophy. The property is an array, so a frame can carry several.
+     *
+     * These and the other code constants below are objects, so compare them with equals and not
+     * with ==. The lists are not closed: a provider may report a value that matches no constant.
+     */
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_TOP = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_FRONT = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_BACK = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_FROM_SIDE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_SLIDING_TRAYS =
+        new UnsignedInteger16(6);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_REMOVABLE_SIDES =
+        new UnsignedInteger16(7);
+    public static final UnsignedInteger16 SERVICE_PHILOSOPHY_MOVEABLE = new UnsignedInteger16(8);
+
     /* get/set servicePhilosophy */
     public void setServicePhilosophy(UnsignedInteger16[] inArg)
         throws IllegalArgumentException;	    
@@ -76,6 +96,16 @@
         throws IllegalArgumentException;	    
     public Boolean getVisibleAlarm();
 
+    /*
+     * Codes for securityBreach. The list starts at 1, and unknown is 2 here, not 0 as in the
+     * other code lists of this interface.
+     */
+    public static final UnsignedInteger16 SECURITY_BREACH_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 SECURITY_BREACH_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 SECURITY_BREACH_NONE = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SECURITY_BREACH_ATTEMPTED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 SECURITY_BREACH_SUCCESSFUL = new UnsignedInteger16(5);
+
     /* get/set securityBreach */
     public void setSecurityBreach(UnsignedInteger16 inArg)
         throws IllegalArgumentException;	    
@@ -96,6 +126,17 @@
         throws IllegalArgumentException;	    
     public Boolean getIsLocked();
 
+    /*
+     * Codes for removalConditions. The schema defines no value 1. WHEN_OFF and WHEN_ON_OR_OFF
+     * tell in which power state the package can be removed.
+     */
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_NOT_APPLICABLE =
+        new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_OFF = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_ON_OR_OFF =
+        new UnsignedInteger16(4);
+
     /* get/set removalConditions */
     public void setRemovalConditions(UnsignedInteger16 inArg)
         throws IllegalArgumentException;	    
@@ -140,6 +181,33 @@
         throws IllegalArgumentException;	    
     public Float getWeight();
 
+    /*
+     * Codes for packageType. PACKAGE_TYPE_OTHER is meant to go with a text in otherPackageType,
+     * but nothing in this interface enforces that.
+     */
+    public static final UnsignedInteger16 PACKAGE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 PACKAGE_TYPE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 PACKAGE_TYPE_RACK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 PACKAGE_TYPE_CHASSIS_FRAME = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 PACKAGE_TYPE_CROSS_CONNECT_BACKPLANE =
+        new UnsignedInteger16(4);
+    public static final UnsignedInteger16 PACKAGE_TYPE_CONTAINER_FRAME_SLOT =
+        new UnsignedInteger16(5);
+    public static final UnsignedInteger16 PACKAGE_TYPE_POWER_SUPPLY = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 PACKAGE_TYPE_FAN = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 PACKAGE_TYPE_SENSOR = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 PACKAGE_TYPE_MODULE_CARD = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 PACKAGE_TYPE_PORT_CONNECTOR = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 PACKAGE_TYPE_BATTERY = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 PACKAGE_TYPE_PROCESSOR = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 PACKAGE_TYPE_MEMORY = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 PACKAGE_TYPE_POWER_SOURCE_GENERATOR =
+        new UnsignedInteger16(14);
+    public static final UnsignedInteger16 PACKAGE_TYPE_STORAGE_MEDIA_PACKAGE =
+        new UnsignedInteger16(15);
+    public static final UnsignedInteger16 PACKAGE_TYPE_BLADE = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 PACKAGE_TYPE_BLADE_EXPANSION = new UnsignedInteger16(17);
+
     /* get/set packageType */
     public void setPackageType(UnsignedInteger16 inArg)
         throws IllegalArgumentException;	    
@@ -249,6 +317,35 @@
         throws IllegalArgumentException;	    
     public String getName();
 
+    /*
+     * Codes for operationalStatus. The property is an array and can hold several codes at once,
+     * so look through all elements, with equals, rather than testing only the first.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE =
+        new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR =
+        new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION =
+        new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR =
+        new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     /* get/set operationalStatus */
     public void setOperationalStatus(UnsignedInteger16[] inArg)
         throws IllegalArgumentException;	    
@@ -267,6 +364,20 @@
     public void setStatus(String inArg)
         throws IllegalArgumentException;	    
     public String getStatus();
+
+    /*
+     * Codes for healthState, in steps of five. From HEALTH_STATE_OK upwards a higher code is a
+     * worse state, but HEALTH_STATE_UNKNOWN is 0 and is not better than OK, so test for it
+     * before comparing by size.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR =
+        new UnsignedInteger16(30);
 
     /* get/set healthState */
     public void setHealthState(UnsignedInteger16 inArg)
